Chart reference rows can only be flagged or physically removed for one source node at a time. Anyone deleting, restoring or purging several documents together has to write their own loop around each of these operations and add up the affected rows by hand. Please let the mapper accept a group of source nodes for every delete-flag update and every physical delete that is keyed by source node, including the variants narrowed by identifier or by cited source identifier. Each should report the total number of affected rows. The existing single-node operations must keep working exactly as they do today.

The mapper has five operations that work on the chart references of a source node: two that change the delete flag with an old flag, an updater and a time, one that changes the flag for a given refSourceIdentifier, and two that physically delete. Every one of them takes a single String sourceId and returns an int. None of them accepts more than one node, so the unit of work is always one document even when the user's action covers many.

That is awkward because documents are naturally handled in groups. The service layer already has a multi-row delete for reference ids: LiteratureChartRefServiceImpl passes Convert.toStrArray(rids) to deleteLiteratureChartRefByRids. Its source-level calls, in contrast, pass one sourceId each, and so do those in LiteraturePropertiesServiceImpl and LiteratureTempServiceImpl. Whoever wants to retire five documents therefore has to write the loop and the row counting at the call site, once per operation.

An example makes the gap concrete. Say node A1 has three rows that match the old flag and node B2 has two. Today a caller invokes updateBatchLiteratureChartRefDelFlagBySourceIdAndDelFlag twice, receives 3 and then 2, and must add them to know that 5 rows changed. Passing the text "A1,B2" as sourceId is no shortcut: the parameter is one id, so such a value most likely matches no row and yields 0. With the group form, a collection holding A1 and B2 goes in once and 5 comes back.

The obvious alternative is a real multi-value statement with an IN clause. It would save round trips, but these methods carry no SQL annotations, so their statements presumably live in a mapper XML. A new abstract method without a matching statement there would compile and then fail at its first call. Writing the SQL as annotations would mean spelling out table and column names that this interface does not state. I don't want to guess at either, so I build on the statements that already exist.

So I add a default method beside each of the five operations. Each one walks the collection, calls the single-node method with the remaining arguments unchanged, and sums the returned counts. The conditions, the flag handling and the columns touched stay defined in exactly one place, and the group form cannot drift away from the single form because it has no condition of its own. If volume ever justifies one statement per group, the default body can give way to a mapped statement under the same signature.

MyBatis resolves mapped statements by method name, which makes overloading in a mapper interface a poor idea. The group forms therefore get distinct names, with SourceIds in the plural where the single form says SourceId. This also keeps call sites readable, since it is plain which form is being used. The one thing to check is the platform level: default methods need Java 8, and invoking them through a mapper proxy needs MyBatis 3.4.2 or later, which the project probably has.

For the parameter type I choose Collection<String> rather than an array or a List. Source ids for a group action may well be gathered into a Set to drop duplicates, and forcing a conversion there would be pointless friction. This costs one import, java.util.Collection, next to the existing java.util.Date and java.util.List. The methods only iterate, so nothing narrower is needed, and the order in which nodes are processed is whatever the collection provides.

The edge cases fall out of the loop. An empty collection runs no statement and returns 0, whereas an IN clause would need special care to avoid invalid SQL. A duplicate id simply runs its statement twice. For a physical delete the second pass finds nothing left and adds 0, as long as nobody inserts rows in between. For a flag change with an old flag the second pass should normally match nothing either, provided the old and new flags differ. The refSourceIdentifier variant has no old flag, so a duplicate there may count the same rows again, depending on how the database reports unchanged rows.

Atomicity deserves a plain statement. With several statements per call, a failure on the third node leaves the first two changed unless a transaction surrounds the whole thing. A mapper is not the place to open one, as that belongs to the service that knows the extent of the user's action. I say so in each Javadoc, that nodes are executed one by one and the caller controls the transaction, so that nobody takes the group form for a single atomic statement.

The total relies on each mapped call returning a genuine row count, which holds for the ordinary executor. Under a batch executor MyBatis returns a placeholder value instead of a count, and the sum would be as meaningless as the individual results already are. I assume the project uses the ordinary one and leave that alone. The updateTime argument is passed through untouched, so every node in a group carries the same timestamp, which is nicer than a caller's loop that builds a new Date on each pass.

Nothing changes for existing callers. The five single-node signatures, with their @Param names, stay as they are, and because the additions are default methods, any hand-written implementation of the interface, for instance in a test, still compiles. The refSourceIdentifier variant keeps its short parameter list: its single form takes no updater or time, and a group form that accepted them would only throw them away.

A test should pin down the delegation more than the SQL. With a mock that runs the real default methods and stubs the single-node calls, A1 returning 3 and B2 returning 2 must give 5, each node must be called once, and the identifier, flags, updater and time must arrive in the right positions. That last point matters, since delFlag and oldDelFlag are adjacent strings that the compiler won't tell apart. An empty collection must give 0 with no single-node call at all. A further test against a real session would confirm that the proxy handles default methods in the MyBatis version in use.

@@ -2,6 +2,7 @@
 
 import com.gardanex.literature.domain.LiteratureChartRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,25 @@
     int updateBatchLiteratureChartRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 批量修改多个来源节点下图表关联关系数据删除标记
+     * 逐个节点执行，事务由调用方控制
+     *
+     * @param sourceIds  数据来源节点Id集合
+     * @param delFlag    数据删除标记
+     * @param oldDelFlag 旧的数据删除标记
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return integer 所有节点修改的总行数
+     */
+    default int updateBatchLiteratureChartRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchLiteratureChartRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量修改文件模块下图表关联关系数据删除标记
      *
      * @param sourceId   数据来源节点Id
@@ -99,6 +119,26 @@
      * @return integer 修改结果
      */
     int updateBatchLiteratureChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量修改多个来源节点下指定关联文献的图表关联关系数据删除标记
+     * 逐个节点执行，事务由调用方控制
+     *
+     * @param sourceIds  数据来源节点Id集合
+     * @param identifier 关联文献id
+     * @param delFlag    数据删除标记
+     * @param oldDelFlag 旧的数据删除标记
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @return integer 所有节点修改的总行数
+     */
+    default int updateBatchLiteratureChartRefDelFlagBySourceIdsAndIdentifierAndDelFlag(Collection<String> sourceIds, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchLiteratureChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除文件模块下图表关联关系数据
@@ -107,6 +147,21 @@
      * @return integer 删除结果
      */
     int deleteBatchLiteratureChartRefBySourceId(String sourceId);
+
+    /**
+     * 批量删除多个来源节点下图表关联关系数据
+     * 逐个节点执行，事务由调用方控制
+     *
+     * @param sourceIds 数据来源节点Id集合
+     * @return integer 所有节点删除的总行数
+     */
+    default int deleteBatchLiteratureChartRefBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchLiteratureChartRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除文件模块下图表关联关系数据
@@ -116,6 +171,22 @@
      * @return integer 删除结果
      */
     int deleteBatchLiteratureChartRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 批量删除多个来源节点下指定关联文献的图表关联关系数据
+     * 逐个节点执行，事务由调用方控制
+     *
+     * @param sourceIds  数据来源节点Id集合
+     * @param identifier 关联文献id
+     * @return integer 所有节点删除的总行数
+     */
+    default int deleteBatchLiteratureChartRefBySourceIdsAndIdentifier(Collection<String> sourceIds, String identifier) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchLiteratureChartRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 
     /**
      * 批量修改被引文献数据删除标记
@@ -125,4 +196,21 @@
      * @return 修改结果
      */
     int updateBatchLiteratureChartRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag);
+
+    /**
+     * 批量修改多个来源节点下被引文献数据删除标记
+     * 逐个节点执行，事务由调用方控制
+     *
+     * @param sourceIds           数据来源节点 ID 集合
+     * @param refSourceIdentifier 被引文献来源唯一标识
+     * @param delFlag             数据删除标记
+     * @return 所有节点修改的总行数
+     */
+    default int updateBatchLiteratureChartRefDelFlagBySourceIdsAndRefSourceIdentifierAndDelFlag(Collection<String> sourceIds, String refSourceIdentifier, String delFlag) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchLiteratureChartRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, refSourceIdentifier, delFlag);
+        }
+        return rows;
+    }
 }
